The map search result list shows every result title in one plain style, so nothing tells the user why a result matched what they typed. In a list of similar places they have to read each title in full to find their own words.

Let the screen give the list the current search text, and show each occurrence of it in the titles in bold, ignoring letter case and surrounding spaces. Subtitles stay as they are. Screens that supply no search text, or a blank one, must see the same titles as today.

Today bindTitle builds a span from the title plus a trailing tab and hands the result of `spanUtils.create()` straight to the view. Nothing marks any part of that text, and the fields near `clickListener` hold no trace of what the user searched for. So the gap has two halves: the adapter doesn't know the query, and the title binding has no step that could use it. Both have to be filled for the feature to work.

For the first half I add a `keyword` field with a setter and leave the constructor alone. PoiSearchResultListFragment builds the adapter once and then feeds it results through `setPoiItems`, and the query probably changes as often as the results do. A constructor argument would therefore go stale, and it would also break the existing call. A setter that sits beside `setPoiItems` fits that rhythm: the screen sets the text, swaps the results and refreshes. The setter does not redraw by itself, and its comment says so, because a refresh halfway between the new keyword and the new results would bold the wrong words for a moment.

For the second half I wrap only the final `setText` argument in bindTitle. The alternative the code suggests is to append the title to `SpanUtils` in pieces, styling the matching ones on the way. That would scatter the trailing tab logic over several branches, and it would lean on styling calls of that helper that I would first have to check. Taking the finished text and laying spans over it keeps the characters identical, tab included, and needs only the platform's `SpannableStringBuilder` and `StyleSpan`. I choose bold over a colour because it needs no new colour resource and doesn't depend on the row's background.

Matching uses `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but for some characters lowercasing changes the length of a string, and the offsets found would then no longer fit the original title. Walking the title position by position avoids that. After a hit the scan jumps past the matched characters, so occurrences never overlap; otherwise it moves on by one.

Take the title "Central Park Cafe" with the search text "park". Under the present lines the view receives "Central Park Cafe" and a tab, all in one style. Under the new lines it receives the same 18 characters with a bold span from 8 to 12, which covers "Park". If the screen passes " park " with stray spaces, the setter trims it and the result is the same. For a title "aaa" and the search text "aa" there is a single span from 0 to 2, since the scan resumes at 2 and finds no further match.

The blank cases matter most for safety. A keyword of length zero would match at every position and never advance, so an empty or missing keyword returns the text untouched before the loop begins. Because the setter trims, a query made only of spaces lands in that same branch. This is also what protects existing behaviour: until a screen calls the setter the field is null, and `setText` gets exactly the object it gets now. An empty title yields text with no characters, so the loop condition fails at once.

A fuzzy search can probably return places whose title lacks the typed words altogether. Those titles simply stay plain, which is honest. Since each binding of a non-null title sets the whole text afresh, a view that showed a bold match earlier doesn't keep it for the next such title. I leave bindSubtitle alone, because the city and district line is context and bold there would compete with the title. Bold glyphs may be slightly wider, so a very long title might be cut a little earlier; that is worth a glance on a device.

Tests should pin down the span boundaries for a match in different case, two separate matches in one title, and a title without a match. They should also check that null, empty and all-space keywords leave no style span, and that the characters including the tab are the same with and without a keyword. The fragment still has to pass its query to the new setter before users see any difference, and that is a separate step outside this class.

@@ -7,7 +7,11 @@
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,10 @@
      */
     private ArrayList<PoiItem> poiItems;
     private View.OnClickListener clickListener;
+    /**
+     * Search text shown in bold inside titles; null or empty leaves titles plain.
+     */
+    private String keyword;
     public String memberLabel = AppContext.getInstance().getResources().getString(R.string.community_group_member_character);
     public String currentUserId = UserSession.getSessionToken();
 
@@ -51,6 +59,14 @@
      */
     public void setPoiItems(ArrayList<PoiItem> poiItems) {
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Sets the search text to emphasise in titles, ignoring surrounding spaces. Does not redraw;
+     * callers refresh once the matching results are set as well.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -125,7 +141,31 @@
         if (!TextUtils.isEmpty(data)) {
             spanUtils.append(data + "\t");
         }
-        view.setText(spanUtils.create());
+        view.setText(emphasiseKeyword(spanUtils.create()));
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. The characters themselves are
+     * unchanged, and without a keyword the text is returned as it is.
+     */
+    private CharSequence emphasiseKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String title = builder.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
